The config's preset migration only works for one upgrade. It checks a single threshold and then writes two fixed campfire numbers, and those numbers are typed a second time next to the option defaults, where they can drift apart. The next time a default changes, raising the version and adding more resets would also reset the campfire values again in files already at version 2. Players who tuned those values since would silently lose them. Migration should run as an ordered series of per-version upgrades, applying only the ones newer than the saved version. Each reset value should come from the same place as the option's default.

Today migrate does one thing. If the event is for SPEC and DEFAULTS_VERSION reads below CURRENT_DEFAULTS_VERSION (2), it sets CAMPFIRE_TEMP to 40.5 and CAMPFIRE_RANGE to 7.0, sets the version to 2 and saves. The literals 40.5 and 7.0 also appear in the defineInRange calls. The comments next to those calls already warn that the two must be changed together. That is a hand-kept invariant the compiler cannot check.

The deeper problem is the shape. The whole migration is a single "below the current version" test followed by a fixed block of sets. Suppose the next default change is handled the obvious way: raise the constant to 3 and add a set for some other value. A file already at version 2 would pass the test, and the campfire lines would run again. A player who set campfireTemperature to 39.0 after the first upgrade would be pushed back to 40.5. The code has no notion of which resets belong to which version, so it cannot run only the newer ones.

I want migration as data. There should be a list of steps, oldest first. Each step carries the version it brings a file to and the values whose defaults changed in that version. migrate then walks the list, skips every step whose version is at or below the saved one, and applies the rest in order. It raises DEFAULTS_VERSION after each step and saves once at the end. Adding a default change later means appending one step, and the steps already in the list never run again for files that are past them.

For the step entries I use a small generic holder that pairs a ForgeConfigSpec.ConfigValue<T> with the T to write. It has an apply method that calls set, which the file already uses on these values. A typed static helper, reset, builds the holders. This keeps each entry type-checked: reset(CAMPFIRE_TEMP, CAMPFIRE_TEMP_DEFAULT) binds T to Double, and a mismatched value type fails to compile. The step holder takes the resets as varargs of Reset<?>. That array type is reifiable, so there is no generic-array warning, and the holder wraps it in List.of. I use plain final nested classes rather than records to stay in the file's existing style and avoid depending on the language level.

To remove the duplicated literals, two private constants hold the campfire defaults, 40.5 and 7.0. Both the defineInRange calls and the version 2 step read them, so a new file's default and an old file's reset value come from one place. I considered reading the default back from the spec value itself instead. That depends on a getter I would rather not assume for this Forge version, while a constant needs nothing outside the file. The upper bound 1000 of defaultsVersion gets the same treatment, as MAX_DEFAULTS_VERSION. The define uses it, and the step check below uses it too.

Ordering inside the static initializer matters. A step refers to CAMPFIRE_TEMP and CAMPFIRE_RANGE, which are assigned in that block. So the step list cannot be a field initializer placed before the block, because it would fail to compile. I declare MIGRATIONS and CURRENT_DEFAULTS_VERSION as blank finals and assign them at the end of the block, after SPEC is built. CURRENT_DEFAULTS_VERSION then stops being a hand-written 2. It becomes whatever the newest step says, so it cannot disagree with the list.

That computation also validates the list. A helper walks the steps starting from 1, the lowest value the key allows. It throws IllegalStateException if a step's version is not strictly greater than the previous one or exceeds MAX_DEFAULTS_VERSION, and otherwise returns the last version. A mistake in the list then fails at class load, where a developer sees it at once. Without that check, migrate would skip steps or write a version the key's own range rejects. With only the version 2 step, the check returns 2, so CURRENT_DEFAULTS_VERSION keeps its present value.

The default of defaultsVersion stays 1. The existing comment explains why a new file starts there: it then receives every step on its first migrate call. Files written before the key existed probably get that default filled in as well, and they must still be treated as the oldest preset. Raising the default to the current version would silently exempt those files. I extend the comment to say this, and reword it to refer to the step list instead of the fixed number 2.

Failure handling keeps its current shape. Everything stays inside the try that swallows exceptions, as it does now. Within a step, all resets run before DEFAULTS_VERSION is raised to that step's version. So an interrupted run never records a version whose values were not all written. That matches the present ordering, where the version set comes after the campfire sets. The identity check against SPEC and the single save at the end stay where they are.

Now the example values. A file at defaultsVersion 1 with campfireTemperature 38.5 currently ends at 40.5, range 7.0 and version 2, and is saved. With the step list the loop visits the version 2 step, since 2 is greater than 1. It sets 40.5 and 7.0, raises the version to 2, and saves, giving the same final values. A file at version 2 with campfireTemperature 39.0 returns at the early check in both versions and keeps 39.0. The real difference appears once a version 3 step exists. A file at 2 would then skip the campfire step and run only step 3, while a file at 1 would run both in order and end at 3.

A hand-edited version above the newest step, say 500, still returns at the early check, as it does today. The comment there now names MAX_DEFAULTS_VERSION instead of a literal 1000 and no longer says "2 or higher". An empty step list would make CURRENT_DEFAULTS_VERSION 1, and migrate would return for every file. That is harmless but worth knowing if someone ever clears the list.

Nothing callers touch changes. The public fields, their types and names, the config keys, their ranges and defaults, and the three get overloads are untouched. DEFAULTS_VERSION stays a public non-final field, because the test reads and sets it directly. The only new import is java.util.List, for the step list and List.of. The class header and migrate's javadoc both describe the old fixed reset, so I rewrite them to describe stepwise migration. I also update the campfire comments that said migrate mirrors the literal values.

The existing test should keep passing unchanged. It sets the version to 1 and the temperature to 38.5, then expects 40.5. After that it sets 39.0 and expects it to stay. I would add a case that sets the version to 2 and the campfire temperature to a custom value, fires the event, and asserts the custom value survives. That pins down the skip-older-steps behaviour. Another case should check that after migrating from 1 the stored version equals the newest step's version. If an assertion on the range is wanted, a version 1 file with campfireRange 3.0 should come out at 7.0.

@@ -2,14 +2,18 @@
  * Declares the mod's gameplay settings as a Forge config spec built once in the static
  * initializer, with sections for general, seasons, weather, heat sources, rooms, smoke, cold
  * slowness, padding and the thermal regulator. A defaultsVersion key records which preset the
- * saved file was written with. When migrate is handed a config event for this spec, it resets the
- * campfire values and raises that key to 2. Other code reads values through the get overloads,
- * which fall back to a caller default if reading throws.
+ * saved file was written with. When migrate is handed a config event for this spec, it runs, oldest
+ * first, every migration step newer than that key; each step resets the values whose defaults
+ * changed in its version and raises the key to it, so the key ends at the newest step (currently
+ * 2). Other code reads values through the get overloads, which fall back to a caller default if
+ * reading throws.
  */
 package com.lk.thermal68;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
+
+import java.util.List;
 
 public final class ThermalConfig {
     public static final ForgeConfigSpec SPEC;
@@ -65,8 +69,20 @@
     /** Version of the default values this config file was written with (preset migration). */
     public static ForgeConfigSpec.IntValue DEFAULTS_VERSION;
 
-    /** Defaults version that migrate() brings older configs up to. */
-    private static final int CURRENT_DEFAULTS_VERSION = 2;
+    /** Highest value the defaultsVersion key accepts; migration steps must stay at or below it. */
+    private static final int MAX_DEFAULTS_VERSION = 1000;
+
+    /** Defaults version that migrate() brings older configs up to: the newest migration step. */
+    private static final int CURRENT_DEFAULTS_VERSION;
+
+    /** Migration steps, oldest first. Built at the end of the static initializer because each step
+     *  refers to the values it resets. */
+    private static final List<Migration> MIGRATIONS;
+
+    // Current campfire defaults. The spec and the version 2 migration step both read these, so the
+    // default a new file gets and the value an old file is reset to cannot drift apart.
+    private static final double CAMPFIRE_TEMP_DEFAULT = 40.5;
+    private static final double CAMPFIRE_RANGE_DEFAULT = 7.0;
 
     static {
         // Push and pop pairs name the file's sections, and each define between them lands in the
@@ -93,20 +109,21 @@
 
         b.push("heatSources");
         b.comment("Campfires and lit furnaces / smokers / blast furnaces warm you. They don't stack: only the strongest one near you counts.");
-        // Default 40.5 within 20.0 to 44.0; migrate writes this same 40.5, so the two must be
-        // changed together.
+        // Default CAMPFIRE_TEMP_DEFAULT (40.5) within 20.0 to 44.0; the version 2 migration step
+        // resets old files to the same constant.
         CAMPFIRE_TEMP = b.comment("Temperature (Prototype Pain scale, 36.6 = comfortable) a lit campfire warms the air to, however cold it is.",
                          "Full effect within half its range, fading to nothing at the edge. Soul campfires do 60%. Only the strongest heat source counts.")
-                .defineInRange("campfireTemperature", 40.5, 20.0, 44.0);
-        // Default 7.0 within 1.0 to 8.0, again mirrored by the value migrate writes.
+                .defineInRange("campfireTemperature", CAMPFIRE_TEMP_DEFAULT, 20.0, 44.0);
+        // Default CAMPFIRE_RANGE_DEFAULT (7.0) within 1.0 to 8.0, shared with the version 2 step.
         CAMPFIRE_RANGE = b.comment("Blocks until a campfire's warmth fades out.")
-                .defineInRange("campfireRange", 7.0, 1.0, 8.0);
+                .defineInRange("campfireRange", CAMPFIRE_RANGE_DEFAULT, 1.0, 8.0);
         // Lives in the heatSources section though it serves migration. A new file gets 1, which is
-        // below CURRENT_DEFAULTS_VERSION of 2. The first migrate call on that file therefore
-        // rewrites the campfire values with their current defaults and stores 2, and later calls
-        // see 2 and stop.
+        // below CURRENT_DEFAULTS_VERSION. The first migrate call on that file therefore runs every
+        // step in MIGRATIONS and stores the newest step's version, and later calls see that
+        // version and stop. The default stays 1 so that files written without this key, which get
+        // the default filled in, are still treated as the oldest preset and receive every step.
         DEFAULTS_VERSION = b.comment("Don't change: lets an update bring old saved values up to date.")
-                .defineInRange("defaultsVersion", 1, 1, 1000);
+                .defineInRange("defaultsVersion", 1, 1, MAX_DEFAULTS_VERSION);
         FURNACE_TEMP = b.comment("Temperature a lit furnace, smoker or blast furnace warms the air to.")
                 .defineInRange("furnaceTemperature", 37.5, 20.0, 44.0);
         // Furnace, radiator and air-conditioner ranges share the 1.0 to 8.0 bound of the campfire
@@ -202,29 +219,89 @@
         // Built after every define, so SPEC carries all sections and DEFAULTS_VERSION is ready for
         // migrate.
         SPEC = b.build();
-    }
-
-    /** Brings configs saved with older defaults up to date: resets the campfire values to the
-     *  current defaults and stores the new defaults version. */
+
+        // One step per defaults version, oldest first. A step lists only the values whose default
+        // changed in that version. To change a default later, update its constant and append a
+        // step for the next version instead of editing an older one, so files already past the
+        // older steps never run them again.
+        MIGRATIONS = List.of(
+                new Migration(2,
+                        reset(CAMPFIRE_TEMP, CAMPFIRE_TEMP_DEFAULT),
+                        reset(CAMPFIRE_RANGE, CAMPFIRE_RANGE_DEFAULT)));
+        CURRENT_DEFAULTS_VERSION = checkMigrations(MIGRATIONS);
+    }
+
+    /** Brings configs saved with older defaults up to date: runs, oldest first, every migration
+     *  step newer than the saved defaults version, each one resetting the values whose defaults
+     *  changed in it, and stores the version of the last step that ran. */
     public static void migrate(ModConfigEvent e) {
         // The event fires for each config the mod registers, so this identity check leaves other
         // specs, such as a client one, untouched.
         if (e.getConfig().getSpec() != SPEC) return;
         // Any exception inside is swallowed, and sets already made stay in memory. The version is
-        // written after the campfire values, so an interrupted run keeps the old version and
-        // repeats on the next event.
+        // raised only after all of a step's values are set, so an interrupted run never records a
+        // step whose values were not all written.
         try {
             int current = DEFAULTS_VERSION.get();
-            // Files at version 2 or higher skip migration, including values raised by hand up to
-            // the 1000 bound.
+            // Files already at the newest step's version or higher skip migration, including
+            // values raised by hand up to the MAX_DEFAULTS_VERSION bound.
             if (current >= CURRENT_DEFAULTS_VERSION) return;
-            CAMPFIRE_TEMP.set(40.5);
-            CAMPFIRE_RANGE.set(7.0);
-            DEFAULTS_VERSION.set(CURRENT_DEFAULTS_VERSION);
-            // Writes the changed values and version back to the file, so the reset is not repeated
-            // after a restart.
+            for (Migration step : MIGRATIONS) {
+                // Steps at or below the saved version already ran when the file was written or on
+                // an earlier load; running them again would undo values changed since.
+                if (step.toVersion <= current) continue;
+                for (Reset<?> r : step.resets) r.apply();
+                DEFAULTS_VERSION.set(step.toVersion);
+            }
+            // Writes the changed values and version back to the file, so the steps are not
+            // repeated after a restart.
             e.getConfig().save();
         } catch (Exception ignored) {}
+    }
+
+    /** Makes sure the steps are in strictly rising version order and fit the defaultsVersion
+     *  bounds, so a mistake in the list fails at load instead of skipping steps; returns the newest
+     *  version (1 when there are no steps). */
+    private static int checkMigrations(List<Migration> steps) {
+        int last = 1;
+        for (Migration step : steps) {
+            if (step.toVersion <= last || step.toVersion > MAX_DEFAULTS_VERSION) {
+                throw new IllegalStateException("Config migration to defaults version " + step.toVersion
+                        + " must come after version " + last + " and be at most " + MAX_DEFAULTS_VERSION);
+            }
+            last = step.toVersion;
+        }
+        return last;
+    }
+
+    private static <T> Reset<T> reset(ForgeConfigSpec.ConfigValue<T> value, T to) {
+        return new Reset<>(value, to);
+    }
+
+    /** One value a migration step puts back to its current default. */
+    private static final class Reset<T> {
+        final ForgeConfigSpec.ConfigValue<T> value;
+        final T to;
+
+        Reset(ForgeConfigSpec.ConfigValue<T> value, T to) {
+            this.value = value;
+            this.to = to;
+        }
+
+        void apply() {
+            value.set(to);
+        }
+    }
+
+    /** Everything that changes when a config file moves up to {@code toVersion}. */
+    private static final class Migration {
+        final int toVersion;
+        final List<Reset<?>> resets;
+
+        Migration(int toVersion, Reset<?>... resets) {
+            this.toVersion = toVersion;
+            this.resets = List.of(resets);
+        }
     }
 
     private ThermalConfig() {}
